Once a one-time code has been requested for a credit purchase, there is no direct way to ask for another. If the code never arrives or has expired, the user has to go back to the first step and press the buy button again, which is easy to miss. Let the user tap the code title while a code is expected to get a new one. Any partly typed code should be dropped, and a failed request should leave the screen ready to ask again. Requesting the first code, buying and going back must work as they do now.

The only place that asks for a code is the step 0 branch of the buy button, which calls `repository.otp` and hands the result to `OtpSentCallback` or `FragmentErrorCallback`. The next branch is the second step, which buys the credit with the entered code. So once the flow has moved on, the same button no longer requests anything. A user whose code is late or expired has to reach step 0 again first.

The way back to step 0 already exists in the `else` branch that sits beside `navigateUp()`, which is probably the back handling. It hides `lblOtpTitle` and `otpView`, clears the typed text and posts 0 to `accountStep`. Followed by a press on the buy button, that is a complete resend, but it takes two actions and nothing suggests it. What I need is to join these two existing pieces behind one tap.

I put the tap on `lblOtpTitle`, because it is shown and hidden together with the code field and needs no new view or layout. Making the buy button resend would clash with its meaning in the second step, and clearing the field is too ordinary an action to trigger a request. I set the listener after `setupViews(binding.container)`, so that a click listener assigned in that call, if there is one, does not replace mine.

The simplest resend would call the request directly and leave `accountStep` at 1. I prefer to return to the first step before asking. `OtpSentCallback` probably moves the step on and shows the code input, and I do not want to depend on whether it sets a fixed step or advances the current one. Starting from step 0, it meets the same state as after a first request. It also gives failure a sensible result: the input is hidden, the step is 0, and the buy button asks for a code again.

Take `accountStep` at 1 with "12" typed into `otpView`. Today a tap on the title has no effect: the "12" stays and no request goes out. With the change, the title and the field become `GONE`, the text is cleared, 0 is posted, and `repository.otp` is called with 0 and `sourceAccountNumber`, exactly as in the first request. With `accountStep` at 0, a tap on the title returns at once, so it can never start the flow in place of the buy button.

`postValue` is asynchronous, so right after the return to step 0 a read may still give 1. That is harmless here, because the request itself never reads `accountStep`, and the reply should arrive well after the posted value has been applied. Hiding the title also covers repeated taps, since the user cannot tap it again until something shows it. I leave out a waiting period between codes: going back and pressing the button already allows an immediate second request, so a limit would be a separate decision.

Both pieces now have two users, so I move each into a private function. The step 0 branch and the resend share the request with the same arguments and callbacks, and the `else` branch and the resend share the reset with the same statements in the same order. That keeps the first request and the return to step 0 as they are today, and a later change to either cannot leave the resend behind.

A test should pin down that a tap at step 1 clears the text, hides both views, brings the step to 0 and makes exactly one code request, and that a tap at step 0 makes none. It should also cover a failed resend followed by the buy button, which must request a code rather than attempt a purchase. Two things still have to be checked by hand: that the listening for incoming codes stays active for a second message, and that the title's wording tells the user it can be tapped.

@@ -52,13 +52,7 @@
 
                     // First step: request the one-time code.
                     0 -> {
-                        createViewModel().repository.otp(0, createViewModel().sourceAccountNumber, createViewModel().viewModelScope)
-                            .observe(viewLifecycleOwner, ResultObserver(viewModel,
-                                OtpSentCallback(this),
-                                FragmentErrorCallback(
-                                    this
-                                )
-                            ))
+                        requestOtpCode()
 
                     }
                     // Second step: buy the credit with the entered code.
@@ -108,6 +102,9 @@
 
         setupViews(binding.container)
 
+        // Tapping the title of the code input asks for a new code.
+        binding.lblOtpTitle.setOnClickListener { resendOtpCode() }
+
         // The received value replaces the code field's content, and clearing first drops any
         // partly typed code.
         DialogHelper.listenForCode(this, "\u06a9\u062f: ", "\n") {
@@ -125,12 +122,7 @@
                     findNavController().navigateUp()
                 }
                 else -> {
-                    binding.lblOtpTitle.visibility = View.GONE
-                    binding.otpView.visibility = View.GONE
-                    binding.otpView.text?.clear()
-                    // postValue applies the change asynchronously, so a read made right after this
-                    // may still see the old step.
-                    createViewModel().accountStep.postValue(0)
+                    returnToFirstStep()
                 }
             }
 
@@ -141,6 +133,37 @@
     }
 
 
+    private fun requestOtpCode() {
+        createViewModel().repository.otp(0, createViewModel().sourceAccountNumber, createViewModel().viewModelScope)
+            .observe(viewLifecycleOwner, ResultObserver(viewModel,
+                OtpSentCallback(this),
+                FragmentErrorCallback(
+                    this
+                )
+            ))
+    }
+
+    /**
+     * Replaces the expected code with a new one. The flow returns to the first step before asking,
+     * so after a failed request the buy button asks for a code again.
+     */
+    private fun resendOtpCode() {
+        if (createViewModel().accountStep.value != 1) return
+
+        returnToFirstStep()
+        requestOtpCode()
+    }
+
+    private fun returnToFirstStep() {
+        binding.lblOtpTitle.visibility = View.GONE
+        binding.otpView.visibility = View.GONE
+        binding.otpView.text?.clear()
+        // postValue applies the change asynchronously, so a read made right after this
+        // may still see the old step.
+        createViewModel().accountStep.postValue(0)
+    }
+
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
